The pickup test in IVPUHelperTest tells its story in one long method, and the story is hard to follow. Arriving at the store, choosing to wait in the car, signing out from the menu and letting the pickup lookup finish are spelled out between the checks as raw taps, lambdas and an anonymous AsyncTask. The title of an alert is also read in two different ways. Make the test read as the steps a member takes, with one way to read an alert's title. Every check, wait and expected text must stay as it is, in the same order.

The scenario in eachMemberAtTheStoreHearsOfTheirOwnPickups is a short story: a member arrives at store 1234, signs in, hears of one waiting pickup, opens the check-in page and signs out. Then a second member signs in and must hear nothing new. That story is worth protecting, but today the body mixes two levels. Shell.signIn names a step, while its neighbours spell out coordinates, a preference lookup, a cast to MainWebInterface and a whole AsyncTask subclass.

The AsyncTask is the worst of these. It exists only to answer one question: has the work queued before it finished? Yet it takes an AtomicBoolean, two overridden methods, an execute call and a wait, all placed right before the most important assertion, assertEquals(alert, pickupAlert()). A reader who wants to know what the second member should see has to get through that machinery first. Moved into a method called awaitQueuedTasks, it becomes one line under the comment that already explains why the wait is needed.

There is also a small but real duplication around alert titles. pickupAlert evaluates String.valueOf(shadowOf((AlertDialog) dialog).getTitle()), and the test body evaluates shadowOf(alert).getTitle().toString(). They are the same question asked in two ways, and they differ only when the title is null. I want one titleOf method, and it has to keep the String.valueOf form, because pickupAlert walks over every shown alert and some of those may have no title at all.

Two values show that this is safe. For the title "You have 1 item ready for pickup", both present forms give that text, and titleOf gives it too, so the contains check still matches and the assertEquals still compares the same strings. For an alert whose title is null, the loop today gets the text "null", which does not contain "pickup", and skips the alert; titleOf returns the same "null", and the alert is still skipped. Had I unified on toString() instead, that second alert would throw a NullPointerException inside the search.

The assertion side does change form, from toString() to String.valueOf. That cannot hide a failure: the alert comes from pickupAlert, which only returns alerts whose title contains "pickup", so the null case does not arise there. Even if it did, "null" would not equal the expected sentence, and the check would still fail.

While I am in pickupAlert, it is tempting to return as soon as a match turns up, since that would drop the found variable. I am leaving the loop alone, because it overwrites found on each match and so yields the last match in the list. If the second member wrongly got an alert of their own, the shown dialogs would presumably hold the first alert and then the new one. The present loop gives the new one, and assertEquals(alert, pickupAlert()) fails as it should. An early return would give the first alert, and the test would pass over exactly the bug it is meant to catch. A one-line comment on the method saying that it returns the one shown last makes that dependence plain.

The other steps move as they are. enterStore keeps the Host.moveTo call with the same coordinates and then waits for the "store_name" preference to equal "1234". waitInMyCar clicks the positive button and waits for both the container's visibility and the "storeId=1234" part of IVPUHelper.ivpu_url. signOutFromMenu taps the logout entry, passes "native" to routeSuccessfullyChanged and waits until nobody is logged in. Each method therefore ends only when its effect has been observed, so the next line of the test can rely on it just as it does now.

I considered splitting the scenario into one test per member, which would also shorten the method. It would lose the point, though: the second member's silence only means something when the first member's alert has already been shown in the same process and at the same store. Moving these steps into Shell is another option, since it already offers signIn and tapMenu, but other tests probably rely on that class, and nothing here suggests that they need the pickup steps. Private static methods beside the test are the smaller and more honest choice.

The checks themselves stay in the test body: the title, the absent landing fragment, the start of the address, the member number in it, and the final comparison of alerts. Helpers that assert quietly would make it harder to see what the test promises, so the new methods only act and wait. The lambdas capture shell, which becomes a parameter that is never reassigned, so they compile as before. No import changes either, since every type is still used.

One assumption carries over untouched. Waiting for a freshly executed task proves that the lookup has answered only if that lookup is itself queued earlier, on the same serial executor that execute() uses by default. The comment above the wait already says as much, and I keep it there, next to the sign-in that starts the lookup. The helper's own comment states just the general fact about tasks queued before it.

Since this is the test, there is no second test to write for it. What must hold afterwards is that it still passes for the right reason and would still fail for the wrong one. The order of calls from Shell.start() to the last assertion is the same as today, and the last assertion still runs only after the queued task has reported back. A quick sanity check would be to make the service answer with a pickup for the second member and confirm that the final comparison goes red.

@@ -51,41 +51,42 @@
         IRPSessionUtils.setIRPCookie("-|-|G|-|-");
     }
 
+    private static String titleOf(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getTitle());
+    }
+
+    /** The pickup alert that was shown last, or null if none was shown. */
     private static AlertDialog pickupAlert() {
         AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).contains("pickup")) {
+            if (dialog instanceof AlertDialog && titleOf((AlertDialog) dialog).contains("pickup")) {
                 found = (AlertDialog) dialog;
             }
         }
         return found;
     }
 
-    @Test
-    public void eachMemberAtTheStoreHearsOfTheirOwnPickups() {
-        MenuDrawerActivity shell = Shell.start();
+    /** Moves to store 1234 and waits until the app has noted the store. */
+    private static void enterStore(MenuDrawerActivity shell) {
         Host.moveTo(39.7995, -89.6435);
         Shell.waitUntil(() -> "1234".equals(PreferenceManager.getDefaultSharedPreferences(shell).getString("store_name", "")));
+    }
 
-        // lee's order 500200 is being processed: one pickup waits
-        Shell.signIn(shell, "lee@mail.test", "Welcome1");
-        Shell.waitUntil(() -> pickupAlert() != null);
-        AlertDialog alert = pickupAlert();
-        assertEquals("You have 1 item ready for pickup", shadowOf(alert).getTitle().toString());
+    /** Taps "Wait in my car" on the alert and waits until the web view shows the store's check-in page. */
+    private static void waitInMyCar(MenuDrawerActivity shell, AlertDialog alert) {
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shell.waitUntil(() -> shell.mWebContainer.getVisibility() == View.VISIBLE && IVPUHelper.ivpu_url.contains("storeId=1234"));
-        assertNull(shell.getSupportFragmentManager().findFragmentByTag(FragmentsTags.IVPU_LANDING_SREEN));
-        String url = IVPUHelper.ivpu_url;
-        assertTrue(url, url.startsWith("https://m.shop.example/dfdm/inVehicle/#/?storeId=1234&"));
-        assertTrue(url, url.contains("sywrNumber=7081000000002"));
+    }
 
-        // lee signs out from the menu (the site's page that it opens hands the sign-out back to the app)
+    /** Signs out from the menu (the site's page that it opens hands the sign-out back to the app). */
+    private static void signOutFromMenu(MenuDrawerActivity shell) {
         Shell.tapMenu(shell, shell.getString(R.string.menu_logout));
         ((MainWebInterface) shadowOf(shell.webView).getJavascriptInterface("AndroidHybrid")).routeSuccessfullyChanged("native");
         Shell.waitUntil(() -> !IRPSessionUtils.isMemberLoggedIn());
-        // pat has no order waiting
-        Shell.signIn(shell, "pat@mail.test", "Secret123");
-        // the pickup lookup that the sign-in started has answered once a task queued after it has run
+    }
+
+    /** Queues a task and waits until it has run: the tasks queued before it have then run as well. */
+    private static void awaitQueuedTasks() {
         AtomicBoolean answered = new AtomicBoolean();
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -99,6 +100,29 @@
             }
         }.execute();
         Shell.waitUntil(answered::get);
+    }
+
+    @Test
+    public void eachMemberAtTheStoreHearsOfTheirOwnPickups() {
+        MenuDrawerActivity shell = Shell.start();
+        enterStore(shell);
+
+        // lee's order 500200 is being processed: one pickup waits
+        Shell.signIn(shell, "lee@mail.test", "Welcome1");
+        Shell.waitUntil(() -> pickupAlert() != null);
+        AlertDialog alert = pickupAlert();
+        assertEquals("You have 1 item ready for pickup", titleOf(alert));
+        waitInMyCar(shell, alert);
+        assertNull(shell.getSupportFragmentManager().findFragmentByTag(FragmentsTags.IVPU_LANDING_SREEN));
+        String url = IVPUHelper.ivpu_url;
+        assertTrue(url, url.startsWith("https://m.shop.example/dfdm/inVehicle/#/?storeId=1234&"));
+        assertTrue(url, url.contains("sywrNumber=7081000000002"));
+
+        signOutFromMenu(shell);
+        // pat has no order waiting
+        Shell.signIn(shell, "pat@mail.test", "Secret123");
+        // the pickup lookup that the sign-in started has answered once a task queued after it has run
+        awaitQueuedTasks();
         assertEquals(alert, pickupAlert());
     }
 }
